Images whose EXIF orientation is one of the mirrored values come out of ImageUtils.compress wrong. Only the three plain rotations are honoured today. A flipped image stays flipped, and one that is both flipped and turned stays sideways as well, so the text on a receipt reads backwards. The result should be upright and readable for all eight EXIF orientations, with width and height swapped where the orientation calls for a quarter turn. Images that are already upright or only rotated, and images without an orientation, must come out as they do now. Existing calls must keep working unchanged.

The file promises an upright JPEG, but the orientation step only half keeps that promise. compress reads TAG_ORIENTATION and maps it to rotationDeg, which is 90f, 180f or 270f for the three ORIENTATION_ROTATE values and 0f for everything else. The comment there says so openly: flips included, every other orientation leaves the image unrotated. When rotationDeg is 0f, rotated is simply bmp, so a mirrored image goes on to scaling exactly as it was decoded.

The root cause is the representation. A single angle cannot express a mirror image, so adding more branches to that when would not help, because no number of degrees turns backwards text into readable text. EXIF defines eight orientations: the normal one, three rotations, two plain flips, and two that combine a flip with a quarter turn. The code needs something that can carry both parts, and the Matrix it already builds for rotation can do that.

Two inputs show the gap. Take a bitmap decoded at 3000 by 2000 with ORIENTATION_TRANSPOSE. Under the present lines rotationDeg is 0f, so the image stays landscape and is scaled to a long edge of 1600 with a short edge of about 1066, still sideways and mirrored. Under the new lines it first becomes 2000 by 3000 and then scales to about 1066 by 1600, upright. A 1200 by 800 bitmap with ORIENTATION_FLIP_HORIZONTAL keeps its size in both versions, since 1200 is below the default maxLongEdgePx of 1600. Today its pixels are passed on mirrored, whereas the new code flips them back.

The order of operations in the two combined cases has to be exact, because rotation and flip do not commute. In bitmap coordinates, where y grows downwards, postRotate(90f) takes (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x). That is precisely the transpose. For ORIENTATION_TRANSVERSE, postRotate(270f) takes (x, y) to (y, -x), and the same flip gives (-y, -x), which is the mirror across the other diagonal. I rotate first and flip second in both cases, and a comment records that order. Negative coordinates are no concern, because Bitmap.createBitmap sizes the result from the transformed rectangle and moves it back to the origin. The present rotations already depend on that.

I considered keeping rotationDeg and adding a separate mirrored Boolean beside it. It would work, but the two values only make sense together, and a reader would have to reconstruct each orientation from two places. One when that sets up the matrix for each named constant is easier to compare with the EXIF definition. Another option is to leave the pixels alone and write the orientation tag into the output file. That would make the result depend on every later reader respecting the tag, while this function's purpose is to hand over pixels that are already upright.

I also thought about folding the scale into the same matrix, so that orientation and resizing happen in one pass. It would save an intermediate bitmap, but it would also change the resampling, and with it the pixels of plainly rotated photos that come out correctly today. Those results should not move because of a fix for flips, so scaleToMaxLong stays a separate step after orientation. Its long edge is the larger of width and height, so a quarter turn beforehand makes no difference to the scale factor.

compress gets easier to follow if it only states the sequence. Reading the tag moves into readOrientation, which returns ORIENTATION_NORMAL when the stream comes back null, just as the present code falls back to 0f. A missing tag also gives ORIENTATION_NORMAL, through the same getAttributeInt default as before. Applying it moves into applyOrientation, whose else branch returns the bitmap it was given. That covers the normal value, the undefined value and any out-of-range number, so none of them triggers a copy.

Bitmap ownership needs care. createBitmap can return the same instance, so the source may only be recycled when a different bitmap came back. I keep that identity check but put it in compress, right after the call, so that it matches the check that follows scaling. The helper then never recycles its argument. Mirrored images now briefly hold two bitmaps of the decoded size, which is the same cost rotated images already have.

Nothing changes in how compress is called. The capture screen passes only a context and a Uri, and there is also a test that calls it with a file Uri, and both keep working because the signature is untouched. What a caller does notice is that a mirrored source now gives a corrected picture, with width and height exchanged for the two combined orientations. The header comment speaks only of rotating, so it has to mention the mirrored values, and compress deserves a short note on why the orientation must end up in the pixels.

A test should use a small image with a distinct colour in each corner, save it once with each of the eight orientations, and check where each corner lands. Checking dimensions alone is not enough, because TRANSPOSE and ORIENTATION_ROTATE_90 produce the same size, and a plain flip does not alter the size at all. The colours should be compared with some tolerance, since JPEG is lossy, and the corners should be blocks of pixels rather than single ones. One case without any tag should confirm that the picture keeps its layout. These tests need real bitmap drawing, so it still has to be checked whether the existing test setup provides that or whether they belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns an image behind a content Uri into an upright JPEG in the app cache whose long edge is at
  * most maxLongEdgePx. compress opens the Uri three times: to read only the dimensions, to decode
- * at a power-of-two sample size, and to read the EXIF orientation. It then rotates, scales exactly
- * with scaleToMaxLong and writes the file, recycling each bitmap once a new one replaces it.
+ * at a power-of-two sample size, and to read the EXIF orientation. It then applies that orientation,
+ * mirrored values included, scales exactly with scaleToMaxLong and writes the file, recycling each
+ * bitmap once a new one replaces it.
  */
 package com.example.receipttracker.util
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream
 
 object ImageUtils {
+    /**
+     * All eight EXIF orientations end up in the pixels, because the JPEG written here carries no
+     * orientation tag that a viewer could act on.
+     */
     fun compress(
         ctx: Context,
         sourceUri: Uri,
@@ -35,31 +40,13 @@
             BitmapFactory.decodeStream(it, null, sampled)
         } ?: error("Failed to decode image")
 
-        // Apply EXIF rotation if present
-        val rotationDeg = ctx.contentResolver.openInputStream(sourceUri)?.use { input ->
-            val exif = ExifInterface(input)
-            // Only the three rotation values count; every other orientation, flips included,
-            // leaves the image unrotated.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-
-        val rotated = if (rotationDeg != 0f) {
-            val m = Matrix().apply { postRotate(rotationDeg) }
-            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true).also {
-                // createBitmap can return the same instance, so the source is recycled only when a
-                // new bitmap came back.
-                if (it !== bmp) bmp.recycle()
-            }
-        } else bmp
+        // Apply EXIF orientation if present
+        val upright = applyOrientation(bmp, readOrientation(ctx, sourceUri))
+        if (upright !== bmp) bmp.recycle()
 
         // Scale to max long edge if needed
-        val scaled = scaleToMaxLong(rotated, maxLongEdgePx)
-        if (scaled !== rotated) rotated.recycle()
+        val scaled = scaleToMaxLong(upright, maxLongEdgePx)
+        if (scaled !== upright) upright.recycle()
 
         // Write JPEG to cache
         val out = File(ctx.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
@@ -70,6 +57,13 @@
         scaled.recycle()
         return out
     }
+
+    // An image without the tag, or a stream that does not open, counts as upright.
+    private fun readOrientation(ctx: Context, uri: Uri): Int =
+        ctx.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
 
     private fun calcInSampleSize(w: Int, h: Int, maxLong: Int): Int {
         var inSampleSize = 1
@@ -82,6 +76,24 @@
         return inSampleSize
     }
 
+    // TRANSPOSE and TRANSVERSE rotate first and flip second; the other order would swap the two.
+    private fun applyOrientation(b: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            else -> return b
+        }
+        // createBitmap can return the same instance, so the caller recycles the source only when a
+        // new bitmap came back.
+        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+    }
+
     private fun scaleToMaxLong(b: Bitmap, maxLong: Int): Bitmap {
         val longEdge = maxOf(b.width, b.height)
         if (longEdge <= maxLong) return b
